When a task's background work throws a RuntimeException, the worker gives no sign of it. The exception escapes the worker thread. The state stays STARTED forever, done() is never called, and get() returns null, which looks the same as a task that legitimately produced null. Code that waits for the DONE state or relies on done() to restore the UI is left hanging.

A failed computation should finish like any other: reach DONE and run done(). Callers need a way to find out that it failed and to get the exception that caused it.

Today run() wraps doInBackground in a try/finally. The finally clears the thread reference so that get() stops waiting. The comment there states the consequence plainly: if doInBackground throws, done() and the DONE state are skipped. The exception then leaves run() and ends up with the thread's uncaught exception handler. setValue is never called, so mValue keeps its initial null.

So a RuntimeException from doInBackground has three effects for a caller. Listeners on kPropertyState never see DONE. Any cleanup in done() never runs. get() returns null, and the caller cannot tell that apart from a real null result.

I want a RuntimeException to be an ordinary way for the task to end. I will catch it in run() and keep it in a new field, mException. Control then falls through to the existing doneEDT() and setState(StateValue.DONE) calls, so listeners and done() behave as they do after a normal finish. A new public synchronized accessor, getException(), hands the stored exception to callers. It sits next to getValue and setValue and follows their pattern: a synchronized getter and a synchronized private setter. That keeps reads from the EDT or from a thread returning from get() consistent with the write made on the worker thread.

I catch RuntimeException only, not Throwable. doInBackground declares no checked exceptions, so RuntimeException covers every failure a subclass can normally raise. Errors such as OutOfMemoryError are better left to propagate as they do today, so their path stays unchanged: finally clears the thread, and done() and DONE are skipped. The comment in the finally block currently describes the skip for any throw. I will narrow it to say it now applies only to Errors.

I considered another approach: store the exception and rethrow it from get(), the way a Future does. That would change what get() does for every existing caller. It could also throw on the EDT inside done() implementations that call get(). An accessor keeps get() exactly as it is. It still returns null here, and I will document that it returns null on failure and point to getException(). The field type is RuntimeException rather than Throwable, because that is all that can be stored, and callers then need no cast to rethrow it.

There is an ordering point to check. setException runs inside the catch, before the finally clears the thread. get() loops until it reads a null thread. So a caller returning from get() after a failure will find the exception already set, and the synchronized accessors make it visible.

There is also an interaction with interrupt(). If a subclass turns an interrupt into a RuntimeException, that exception will now be recorded. done() will also be queued after interrupt() has already set DONE. The second setState(DONE) fires nothing, as the existing comment in interrupt() notes. Tasks that are interrupted before they start still return early and never touch mException.

Take a doInBackground that throws an IllegalStateException. Today the state stays STARTED and done() is not called. The exception goes to the default handler, and get() returns null. With the change, state moves from STARTED to DONE, done() is queued on the EDT, get() still returns null, and getException() returns that IllegalStateException. A doInBackground that returns "ok" behaves the same before and after: DONE, done(), get() returns "ok", and getException() returns null.

A test should pin down a few things. A throwing task must reach DONE and call done(). getException() must return the same instance that was thrown. get() must return null for the throwing task. A successful task must leave getException() null.

@@ -20,6 +20,7 @@
     public static final String kPropertyProgress = "progress";
 
     private Object mValue;
+    private RuntimeException mException;
     private ThreadVar mMyThread;
     private int mProgress;
     private StateValue mState = StateValue.PENDING;
@@ -81,6 +82,21 @@
     }
 
     /**
+     * The exception thrown by doInBackground, if it ended with a RuntimeException. The task still
+     * reaches the DONE state and done() is still called, so done() may check this to tell a
+     * failure from a null result.
+     * 
+     * @return the exception, or null if doInBackground has not failed
+     */
+    synchronized public RuntimeException getException() {
+        return mException;
+    }
+
+    synchronized private void setException(RuntimeException inException) {
+        mException = inException;
+    }
+
+    /**
      * Schedules this {@code SwingWorker} for execution on a worker thread.
      */
     public void execute() {
@@ -156,7 +172,8 @@
      * Waits if necessary for this task to complete, and then returns its result.
      * 
      * @return the computed result, or null if the current thread was
-     *         interrupted while waiting
+     *         interrupted while waiting or if doInBackground threw a
+     *         RuntimeException (see {@link #getException()})
      */
     public Object get() {
         // The thread is read afresh on each pass. After join returns, run() has already stored the
@@ -187,9 +204,13 @@
                 setState(StateValue.STARTED);
             }
             setValue(doInBackground());
+        } catch (RuntimeException e) {
+            // Recorded before the thread is cleared, so get() callers and done() can see it. The
+            // value stays unset and the task still reaches done() and DONE below.
+            setException(e);
         } finally {
-            // Cleared in finally so get() stops waiting even if doInBackground throws. In that
-            // case done() and the DONE state are skipped.
+            // Cleared in finally so get() stops waiting even if doInBackground throws an Error. In
+            // that case done() and the DONE state are skipped.
             mMyThread.clear();
         }
         // From the worker thread, done() is only queued, so DONE may be fired before done() runs.
